On the cloud test screen, an empty device list is not handled properly. When the user has no cloud device and the server does not report `haveFree` as 1, opening a cloud game still goes ahead with a device id and name that belong to no real device. When the user asks to exit the cloud device and has none, nothing happens at all. In both cases the tester should get a short message saying that there is no device, and no start should be attempted. Starting on an existing device, starting with `haveFree` 1 and exiting an existing device must work as they do today.

The cloud game path hands the device list to `devicesCallback.onCloudDevices`, which creates a fresh `DeviceBean` and then has two branches. The first sets the local `haveFree` to 1 when the server reports 1 and the list is empty. The second copies the first device into `deviceBean` when the list has entries. There is no third branch, although a third case exists: an empty list with a server `haveFree` other than 1. The present comment even says that neither branch runs then and that a bean with default fields is passed on.

That is the cause of the start problem. `checkAndStart` is called unconditionally after the two branches, so falling through both of them still counts as permission to start. Take game id 12, an empty `deviceList` and a server `haveFree` of 0. The present lines leave the local `haveFree` at 0, leave `deviceBean` untouched, and call `checkAndStart` with a `CloudGameBean` for game 12 whose device id and name are just the defaults of `DeviceBean()`. On a screen meant for testing, that is misleading, because whatever fails later looks like a fault in the game or the cloud service.

The exit path meets the same empty list and fails in the opposite way. `CloudDevicesListener.onCloudDevices` only acts inside `if (!cloudDevicesBean.deviceList.isEmpty())`, so with no device the tap gives no feedback whatsoever. The tester cannot tell a missing device from a request that has not answered yet. Both faults come from not treating "no device" as an outcome of its own, so I fix them together.

For the start, I read the first device once with `firstOrNull()` and check the impossible case before anything is built. If `firstDevice` is null and the server's `haveFree` is not 1, I show a toast and return. With game id 12, an empty list and `haveFree` 0, the new lines therefore show 没有可用的云设备 and never reach `checkAndStart`.

A smaller option is to append an `else` with a toast and a return to the existing chain. It would behave the same, but the local `haveFree` would remain a `var` that starts at 0 and is changed inside one of the branches. With the check first, only two cases are left: a device exists, or the list is empty and the server reported 1. The local value then follows directly as 1 when `firstDevice` is null and 0 otherwise, and the null check lets the compiler treat `firstDevice` as non-null while its fields are copied.

The values for the working cases must not move. With an empty list and a server `haveFree` of 1, the present lines give a local `haveFree` of 1 and a default `deviceBean`, and the new lines give exactly the same. With one or more devices, the local value is 0 even if the server reports 1, because the present first branch also demands an empty list. The new expression keeps that, and the same six fields are still copied from the first device.

I considered rejecting the empty list before either callback sees it, where the device list is requested. That does not fit, because an empty list is a legitimate answer for a start when `haveFree` is 1, while for an exit it is always a dead end. The two callbacks also need different wording. Each callback knows what its own request was for, so the decision belongs there.

For the exit I turn the condition around: an empty list shows 当前没有可退出的云设备 and returns, and otherwise `exitDevice` is called with the first device's id and a new `CloseCloudListener`, as now. A list holding one device with id 7 results in `exitDevice` being called with "7" both before and after. I do not extend the exit to further devices in the list, since a start also only ever takes the first one.

One thing still has to be checked. `checkAndStart` might do something useful of its own when it gets a default device id, such as showing a prompt, and the early return would skip that. I think this is unlikely, because the default id and name do not clearly say that there is no device, but a quick look at that method should settle it. Some comments also have to follow: the overview at the top, the remark in `gameListener` that launching continues in `onCloudDevices`, and the notes in both callbacks would otherwise describe the old fall-through.

A test should pin down the four combinations of empty or non-empty list and server `haveFree` 1 or 0 for the start. Only the empty list with 0 may avoid `checkAndStart`, and it must show the message. For the exit, an empty list must show its message without calling `exitDevice`, and a list with two devices must exit the first one only.

@@ -3,8 +3,9 @@
  * field, and can also exit the user's cloud device. For the first three, openGame asks
  * CloudTextViewHolder for the game detail, and gameListener then picks a launcher from the type
  * code. Cloud games take a second request for the user's device list, which devicesCallback turns
- * into a CloudGameBean for CloudGameManager. The 火山云 path goes through CloudTestViewModel instead,
- * and the collector started in onCreate opens VECloudGameActivity for each config it emits.
+ * into a CloudGameBean for CloudGameManager, or into a toast when the list is empty and haveFree is
+ * not 1. The 火山云 path goes through CloudTestViewModel instead, and the collector started in
+ * onCreate opens VECloudGameActivity for each config it emits.
  * viewHolder is set only in onCreate, so every request path needs onCreate to have run.
  */
 package com.dalsalor.yiyuan.main.cloud
@@ -87,8 +88,8 @@
                         )
                     } else if (gameType == CLOUD_GAME_TYPE) {
                         // Cloud games do not launch directly. The device list is fetched first,
-                        // and launching continues in devicesCallback.onCloudDevices with this
-                        // gameId.
+                        // and devicesCallback.onCloudDevices then launches this gameId, or shows
+                        // a toast if there is no device to launch it on.
                         viewHolder?.loadUserDevices(data.gameId, devicesCallback)
                     }
                 }
@@ -102,24 +103,28 @@
 
     private val  devicesCallback = object : CloudDevicesCallback{
         override fun onCloudDevices(gameId: Int, cloudDevicesBean: CloudDevicesBean) {
-             // Stays 0 unless the server reports haveFree as 1 and the device list is empty.
-             var haveFree = 0
+            // Only the first device in the list is used, and any others are ignored.
+            val firstDevice = cloudDevicesBean.deviceList.firstOrNull()
+            // Without a device, and without haveFree reported as 1, there is nothing to start the
+            // game on, so CloudGameManager is not called at all.
+            if (firstDevice == null && cloudDevicesBean.haveFree != 1) {
+                ToastUtil.show("没有可用的云设备")
+                return
+            }
+            // An empty list only gets this far when the server reports haveFree as 1. With a
+            // device in the list the value is 0, whatever the server reports.
+            val haveFree = if (firstDevice == null) 1 else 0
             val deviceBean = DeviceBean()
-            // When haveFree is not 1 and the list is empty, neither branch runs, and a DeviceBean
-            // with its default fields is passed on.
-            if (cloudDevicesBean.haveFree == 1 && cloudDevicesBean.deviceList.size == 0) {
-                haveFree = 1
-            } else if (cloudDevicesBean.deviceList.size > 0) {
-                // Only the first device in the list is used, and any others are ignored.
-                deviceBean.deviceId = cloudDevicesBean.deviceList!![0].deviceId
-                deviceBean.deviceName = cloudDevicesBean.deviceList!!.get(0).deviceName
-                deviceBean.deviceStatus = cloudDevicesBean.deviceList!!.get(0).deviceStatus
-                deviceBean.gameId = cloudDevicesBean.deviceList!!.get(0).gameId
-                deviceBean.gameName = cloudDevicesBean.deviceList!!.get(0).gameName
-                deviceBean.endTime = cloudDevicesBean.deviceList!!.get(0).endTime
-            }
-            // The device id and name come from deviceBean whichever branch ran, so they may hold
-            // the defaults of a fresh DeviceBean.
+            if (firstDevice != null) {
+                deviceBean.deviceId = firstDevice.deviceId
+                deviceBean.deviceName = firstDevice.deviceName
+                deviceBean.deviceStatus = firstDevice.deviceStatus
+                deviceBean.gameId = firstDevice.gameId
+                deviceBean.gameName = firstDevice.gameName
+                deviceBean.endTime = firstDevice.endTime
+            }
+            // The device id and name come from deviceBean, so they hold the defaults of a fresh
+            // DeviceBean only when haveFree is 1.
             CloudGameManager.getInstance().checkAndStart(this@CloudTestActivity,
                 CloudGameBean(
                     gameId,
@@ -154,16 +159,18 @@
      */
     class CloudDevicesListener : CloudDevicesCallback {
         /**
-         * With an empty list nothing happens and no toast is shown, so an exit with no device
-         * fails silently.
+         * Exits the first device in the list. With an empty list there is nothing to exit, and a
+         * toast says so.
          */
         override fun onCloudDevices(gameId: Int, cloudDevicesBean: CloudDevicesBean) {
-            if (!cloudDevicesBean.deviceList.isEmpty()){
-                CloudGameManager.getInstance().exitDevice(
-                    cloudDevicesBean.deviceList.get(0).deviceId.toString(),
-                    CloseCloudListener()
-                )
-            }
+            if (cloudDevicesBean.deviceList.isEmpty()) {
+                ToastUtil.show("当前没有可退出的云设备")
+                return
+            }
+            CloudGameManager.getInstance().exitDevice(
+                cloudDevicesBean.deviceList.get(0).deviceId.toString(),
+                CloseCloudListener()
+            )
         }
 
         override fun onMessage(message: String) {
